When a parsed JSON object fails the required/optional field check, the error only says "missing required field" or "unknown field", without naming which fields. The exact-field check already lists what it expected and what it found. The required/optional check should also name every missing or unexpected field, so a bad payload can be diagnosed from the message alone. The existing message prefixes should stay as they are.

Today requireJsonFields makes two yes-or-no tests. It checks `fields.keySet().containsAll(required)`, and it checks whether the union of required and optional contains every key. Each failure throws a fixed sentence. Its javadoc even states that these messages do not name the field at fault. The sibling requireExactJsonFields does better, because it prints both the expected and the found sets. With the looser check, someone reading "ASK_JSON_FIELDS: task missing required field" has no way to know which field was absent or which stray key tripped the unknown branch. They have to find the payload and diff it by hand.

I want to replace the two boolean tests with set differences and then use those sets in the messages. The missing set is a LinkedHashSet copy of required with the map's keys removed. The unknown set is a copy of the map's key set with the allowed names removed. A non-empty set means failure, so each condition is exactly equivalent to the current containsAll test, and the order of the checks stays the same: missing first, then unknown. I keep the current sentences as they are and append the set after them. That means anything keyed on the "ASK_JSON_FIELDS:" prefix, or on the "missing required field" and "unknown field" wording, still matches. This follows how requireExactJsonFields already formats sets, through Set.toString. I prefer this to printing the full expected and found sets, because for an object with many optional fields the difference is the useful part.

Some edge cases need care. If several fields are missing, all of them are listed, not just the first. The missing set follows the iteration order of the caller's required set. The unknown set follows the map's key order, which is probably insertion order if the parser builds LinkedHashMaps. An empty map with an empty required set still passes, because both differences are empty. Key names come from the parsed input, so they now appear in the message. requireExactJsonFields already does the same with its found set, so this is not a new kind of exposure. The javadoc has to change, because its claim that the messages do not name the field becomes false.

Take required {id, name}, optional {note}, and a map with keys {id, extra}. Today this throws "ASK_JSON_FIELDS: task missing required field". Afterwards it throws "ASK_JSON_FIELDS: task missing required field [name]". The unknown check never runs in that case, just as now. A map with {id, name, extra, debug} today gives "ASK_JSON_FIELDS: task unknown field". Afterwards, with an insertion-ordered map, it gives "ASK_JSON_FIELDS: task unknown field [extra, debug]". A map of {id, name, note} passes in both versions.

A test should pin down these points. The pass and fail outcomes must be identical to today for a spread of inputs. Every missing name must appear, not only one. The missing check must still win when both problems exist. The old sentence must remain a prefix of each new message.

@@ -288,18 +288,27 @@
     }
 
     /**
-     * Unlike requireExactJsonFields, these messages do not name the field at fault. An empty map
-     * passes only when required is empty.
+     * Like requireExactJsonFields, these messages name the fields at fault: every missing required
+     * field, or else every field outside the required and optional sets, appended after the fixed
+     * sentence. For example, required id,name with keys {id} reports "missing required field
+     * [name]". An empty map passes only when required is empty.
      */
     public static void requireJsonFields(Map<String, Object> fields, String objectName, Set<String> required, Set<String> optional) throws IOException {
         // Required fields must be present, and nothing outside the required and optional sets may appear.
-        if (!fields.keySet().containsAll(required)) {
-            throw new IOException("ASK_JSON_FIELDS: " + objectName + " missing required field");
+        // The missing check still runs first, so a map with both problems reports only the
+        // missing fields.
+        Set<String> missing = new LinkedHashSet<>(required);
+        missing.removeAll(fields.keySet());
+        if (!missing.isEmpty()) {
+            throw new IOException("ASK_JSON_FIELDS: " + objectName + " missing required field " + missing);
         }
         Set<String> allowed = new LinkedHashSet<>(required);
         allowed.addAll(optional);
-        if (!allowed.containsAll(fields.keySet())) {
-            throw new IOException("ASK_JSON_FIELDS: " + objectName + " unknown field");
+        // Unknown names are listed in the map's own key order.
+        Set<String> unknown = new LinkedHashSet<>(fields.keySet());
+        unknown.removeAll(allowed);
+        if (!unknown.isEmpty()) {
+            throw new IOException("ASK_JSON_FIELDS: " + objectName + " unknown field " + unknown);
         }
     }
 
